The Feedback entry on the About screen opens an email with only the address and subject filled in. Replies arrive with no sign of which app version the sender runs, which Android release or device they use, or whether they were in the professionals or the patients part of the app. That makes reported problems hard to reproduce and follow up. The feedback email should come pre-filled with that context below a clear divider, leaving room at the top for the user's own message. The recipient, subject, chooser and the toast shown when no email app is installed stay as they are.

Today the last list entry builds an ACTION_SEND intent of type text/plain and sets only two extras: EXTRA_EMAIL with the single feedback address and EXTRA_SUBJECT with "Drug Formulary [Android] Feedback". It reports the "/about/send-feedback" screen view and then starts a chooser, falling back to a short toast when ActivityNotFoundException is thrown. No EXTRA_TEXT is set, so the mail client opens with an empty body.

The cause of the gap is simply that nothing about the running app is attached to the message. A user who writes "the regimen list crashes" gives no version, no OS level and no hint about which menu set they were using. The activity already knows one piece of that context itself: the menudeterminant field, where 1 means the professionals menu and any other value means the patients menu. The rest, the app version, Android release and device, can be read from the platform at the moment feedback is chosen.

The approach I take is to fill EXTRA_TEXT with a body built by a small private method, buildFeedbackBody. It starts with three blank lines so the cursor sits above the diagnostic block and the user can type straight away, then a divider line, a short instruction to write above it, and one labelled line each for app version, Android version, device, language and menu. Keeping the block at the bottom and clearly fenced off means users see what is being sent and can delete it if they choose, since the mail client shows the body before sending.

I considered putting the version into the subject instead, but the subject text is something people may filter mail on, so I leave it exactly as it is. I also considered sending the details through the analytics call that already exists on the application object, but that reports screen paths and is not tied to a particular email, so it would not help whoever answers the message. The body of the email is the one place where the details travel with the feedback itself.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), combining versionName and versionCode as "name (code)". Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and return a shared "unknown" constant. versionName can be null when a build does not set it, so that case also falls back to "unknown" for the name while still showing the code. This needs imports for PackageInfo and PackageManager.

For the Android line I use Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because the release string alone is ambiguous across vendor builds and the API level is what matters when checking compatibility. The device line comes from Build.MANUFACTURER and Build.MODEL. Many models already begin with the manufacturer name, so getDeviceName returns the model alone when it starts with the manufacturer, compared case-insensitively, and otherwise joins the two with a space. If either field is empty the other is used, and if both are empty the "unknown" constant is returned. Build has to be imported from android.os.

The language line uses Locale.getDefault().toString(), which is cheap and often relevant for a formulary whose text is in one language. That needs an import of java.util.Locale, placed after the android imports as the file's grouping implies.

The menu line goes through describeMenu, which returns "Professionals" when menudeterminant equals 1 and "Patients" otherwise. That mirrors the rule onCreateOptionsMenu already uses for choosing which menu to inflate, so a stored 0, which Bundle.getInt yields for a missing key, is reported as "Patients", matching the menu the user actually sees. I deliberately do not follow the home item's habit of mapping that value to 2, because the feedback line is a label, not an extra passed on to another screen. The field's doc comment currently says it is read by the menu methods; that becomes incomplete, so I extend it to mention the feedback body.

As an example, suppose the screen was opened with MenuDeterminant 1 on a build whose versionName is "2.1" and versionCode 7, running Android 4.4 at API 19 on a device whose manufacturer is "LGE" and model "Nexus 5". Under the present lines the chooser opens with the address and subject and an empty body. Under the new lines the body is three blank lines, the divider, "Please type your feedback above this line.", then "App version: 2.1 (7)", "Android version: 4.4 (API 19)", "Device: LGE Nexus 5", the language line and "Menu: Professionals". With the same build on a device whose manufacturer is "samsung" and model "samsung SM-G900F", the device line is just "samsung SM-G900F" because the model already starts with the manufacturer.

A second example covers the default path: if the About screen was started with MenuDeterminant 2, or with an extras bundle that lacks the key so getInt gives 0, the menu line reads "Menu: Patients" in both cases, while the recipient and subject remain as before.

Two constants keep the text in one place: FEEDBACK_DIVIDER for the dashed line and UNKNOWN_VALUE for the fallback. They sit next to SELECTIONS, which is already where the screen's fixed strings live. I do not touch SELECTIONS itself, so the positions that the detail screen's cases 0 to 3 depend on, and "Feedback" being last, are unchanged.

The body is built inside the click handler's else branch, just after the subject is set and before the screen view is reported, so the order of the existing calls is preserved: the analytics call still happens before the chooser starts, and the try/catch around startActivity still shows "There are no email clients installed." when nothing can handle the intent. Building the text cannot throw beyond the caught NameNotFoundException, so it does not introduce a new failure path ahead of the chooser. The file's header comment describes the last entry as building a plain-text email intent; I extend that sentence to say the body is pre-filled with version, device, language and menu details.

Nothing outside this activity changes. The option-menu methods, the extras passed to the detail screen and the menu inflation that the existing tests exercise all stay as they are, so the existing test of onCreateOptionsMenu is unaffected.

A test should start the activity with MenuDeterminant 1, perform a click on the last position, capture the started chooser, unwrap its EXTRA_INTENT and assert that EXTRA_TEXT contains "Menu: Professionals", "App version:" and "Android version:", while EXTRA_EMAIL and EXTRA_SUBJECT still hold their current values. A second case with MenuDeterminant 2 and a third with the key absent should both find "Menu: Patients". It is also worth asserting that the body begins with blank lines followed by the divider, so the user's typing space stays above the diagnostics.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of about-screen topics: the first four open AboutDetail with the tapped
- * index, and the last builds a plain-text email intent behind a chooser. The menu type arrives as
+ * index, and the last builds a plain-text email intent behind a chooser whose body is pre-filled
+ * with the app version, Android version, device, language and menu type below a divider, leaving
+ * room at the top for the user's message. The menu type arrives as
  * the "MenuDeterminant" extra and is kept in a field. That field later decides which
  * options menu is inflated and where the home, drugs and regimens items lead. Screen views are
  * reported through the DrugFormulary application object on creation and when feedback is chosen.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class About extends Activity
 {
 	/**
@@ -32,9 +39,15 @@
 		"About RHA Drug Formulary", "About Riverbend Health Agency", "Terms of Use", "Disclaimer", "Feedback"
 	};
 
-	/**
-	 * Written in onCreate and read by the menu methods; 1 selects the professionals menu, every
-	 * other value the patients menu.
+	/** Separates the space left for the user's message from the diagnostic block below it. */
+	private static final String FEEDBACK_DIVIDER = "----------------------------------------";
+
+	/** Shown in the feedback body when a value cannot be determined. */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * Written in onCreate and read by the menu methods and the feedback body; 1 selects the
+	 * professionals menu, every other value the patients menu.
 	 */
 	private int menudeterminant;
 	private DrugFormulary df;
@@ -87,6 +100,9 @@
 						i.setType("text/plain");
 						i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@riverbend.example" });
 						i.putExtra(Intent.EXTRA_SUBJECT, "Drug Formulary [Android] Feedback");
+						// The body carries version, device and menu details so replies can be
+						// matched to the build and audience the sender was using.
+						i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 						
 						df.sendScreenView("/about/send-feedback"); 
 
@@ -101,6 +117,67 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Builds the text placed in the feedback email body. A few blank lines are left at the top
+	 * for the user's message, followed by a block describing the app build, the device, the
+	 * language and the menu type this screen was opened with.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_DIVIDER).append('\n');
+		body.append("Please type your feedback above this line.\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("Menu: ").append(describeMenu()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or the unknown value when the package
+	 * information cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : UNKNOWN_VALUE;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the manufacturer and model, dropping the manufacturer when the model already
+	 * starts with it.
+	 */
+	private String getDeviceName() {
+		String manufacturer = (Build.MANUFACTURER != null) ? Build.MANUFACTURER.trim() : "";
+		String model = (Build.MODEL != null) ? Build.MODEL.trim() : "";
+		if (model.length() == 0) {
+			return (manufacturer.length() == 0) ? UNKNOWN_VALUE : manufacturer;
+		}
+		if (manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Names the menu type the same way onCreateOptionsMenu chooses it: 1 is the professionals
+	 * menu, every other value the patients menu.
+	 */
+	private String describeMenu() {
+		if (menudeterminant == 1) {
+			return "Professionals";
+		}
+		return "Patients";
 	}
 
 	@Override
